Restarting the local server on the port it has just used should be dependable and quiet. Today, on platforms where address reuse is off by default, a new listener can be refused its port while connections of the old one are still winding down. An ordinary stop also prints a stack trace as if something had broken, and a connection accepted just as the listener stops can still be given to the old handler. Rebinding should work, a deliberate stop should report nothing, and late connections should be closed. Genuine failures must still be reported, and a failed start must not hold on to a socket.

The callers treat a listener as something to be replaced: they call `shutdown()` on it and construct a new `ServerListener` with a port. When that port is the one just given up, the end of one listener and the start of the next have to fit together. I see three weak points in that handover, one in the constructor and two in the accept loop, and they are worth settling together because they all show up in the same stop-and-start sequence.

The constructor is the most serious. It calls `new ServerSocket(aPort, 0, InetAddress.getByName("127.0.0.1"))`, which creates the socket and binds it in one step, and only then asks `getReuseAddress()` and turns the option on if it is off. The option matters at the moment of binding, because it decides whether a port with connections in their closing wait can be taken again. The Java documentation leaves the effect of changing it on a bound socket undefined. So the intent is plainly there, but it arrives too late to help the bind it was meant for.

Take port 8080 on a platform where the option starts off, with an old connection on that port still in its closing wait. Under the present lines the three-argument constructor tries to bind with reuse off and can throw a `BindException`; the `setReuseAddress(true)` below it is never reached. With the new lines the socket is created unbound, reuse is switched on, and the bind to 127.0.0.1 and 8080 goes through. Where the platform already starts with the option on, nothing changes, which probably explains why this is easy to miss.

Splitting creation from binding brings a duty with it. The combined constructor cleans up its own socket when the bind fails, while a separate `bind` leaves the unbound socket open. If another program holds the port, the exception would leave a socket behind that nobody can reach, since the `ServerListener` never finishes constructing. I therefore track whether setup completed and close the socket in a `finally` block if it did not. That also covers a failure in `setSoTimeout`. The original exception still reaches the caller, because the close goes through a helper that prints its own `IOException` instead of throwing it over the first one.

That helper is just the close-and-print block that `shutdown()` has already, given a private method of its own so both places share it. `shutdown()` keeps its order: the flag is set, the thread is interrupted, and then the socket is closed. The order matters for the rest, because by the time the close makes `accept` fail, `stopped` is already true.

The second point is the noise. While the loop waits in `accept`, closing the server socket makes that call throw an `IOException`, and the catch block prints it unconditionally. So every normal stop of an idle listener leaves a stack trace that looks like a fault. I make the printing depend on `stopped`: with the flag false, a failing `accept` is printed just as now; with it true, the loop leaves silently. The price is that an `IOException` from closing a client socket during the stop is silent too, which I accept, as nobody can act on it by then.

I considered testing for the exception type or its message instead, say a `SocketException` with the text for a closed socket. That would tie the loop to wording that belongs to the platform, and it would also hide a socket closed by something other than `shutdown()`. The flag states the intent directly.

The third point is a connection that arrives at the edge. Suppose `accept` returns a socket, and `shutdown()` runs before the loop looks at the handler. Today the only test before `isOpen()` is `current != null`, so with a handler that is still open the loop starts a `ServerWorker` for a listener that has already been told to stop. With `!stopped` added to that condition, the connection is not handed over, `handed` stays false, and the existing `socket.close()` deals with it. A small window remains between the check and the start of the worker, but a connection passing there was accepted before the stop took effect, so I see no reason to add locking across `shutdown()` and the handler.

What callers pass and receive stays compatible. The backlog argument of 0 goes to `bind` unchanged, where it selects the default queue length just as it does in the constructor. An out-of-range port such as 70000 still gives an `IllegalArgumentException`, though now from `InetSocketAddress`, so its wording may differ slightly. The ten-minute timeout is the same. The comments on the file and on `run` describe the old ending, so they have to follow.

A test should start a listener, serve a connection that the server side closes first, shut down, and construct a second listener on the same port. It should also capture standard error and find it empty after stopping an idle listener, and check that constructing on an occupied port still throws. The occupied-port case deserves a run on each supported platform, since the meaning of address reuse differs between systems.

@@ -1,14 +1,17 @@
 /*
  * Thread that accepts connections on one loopback ServerSocket and gives each one its own
- * ServerWorker thread while the current handler reports open; otherwise the socket is closed at
- * once. shutdown sets the stopped flag and closes the server socket, so a blocked accept returns
- * and the loop ends.
+ * ServerWorker thread while the listener is not stopped and the current handler reports open;
+ * otherwise the socket is closed at once. shutdown sets the stopped flag and closes the server
+ * socket, so a blocked accept fails and the loop ends without printing anything. The port is
+ * bound with address reuse switched on, so that a new listener can take it again soon after an
+ * old one was shut down.
  */
 package localserver;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -28,20 +31,32 @@
         this.handler = aHandler;
 
         this.port = aPort;
-        serverSocket = new ServerSocket(aPort, 0, InetAddress.getByName("127.0.0.1"));
+        serverSocket = new ServerSocket();
+        boolean ready = false;
+        try {
+            // Address reuse has to be set before the bind; afterwards its effect is undefined.
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), aPort), 0);
 
-        // When no connection arrives in time, accept throws a SocketTimeoutException, which is an
-        // InterruptedIOException, and the loop simply checks stopped again.
-        serverSocket.setSoTimeout(600 * 1000); // 读等待 10分钟超时.
-
-        if (!serverSocket.getReuseAddress()) {
-            serverSocket.setReuseAddress(true);
+            // When no connection arrives in time, accept throws a SocketTimeoutException, which is
+            // an InterruptedIOException, and the loop simply checks stopped again.
+            serverSocket.setSoTimeout(600 * 1000); // 读等待 10分钟超时.
+            ready = true;
+        } finally {
+            // A failed bind leaves the socket open, and nobody else could close it.
+            if (!ready) {
+                closeServerSocket();
+            }
         }
     }
 
     public void shutdown() {
         stopped = true;
         this.interrupt();
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
         try {
             serverSocket.close();
         } catch (IOException e) {
@@ -63,15 +78,16 @@
 
     @Override
     public void run() {
-        // After shutdown, accept on the closed socket throws an IOException that is printed, and
-        // the next check of stopped ends the loop.
+        // After shutdown, accept on the closed socket throws an IOException. That is the expected
+        // way out, so it is not printed, and the next check of stopped ends the loop.
         while (!stopped) {
             try {
                 Socket socket = serverSocket.accept();
                 //指派线程处理.直接给一个线程对象处理.
                 ResponseHandler current = handler;
                 boolean handed = false;
-                if (current != null) {
+                // A connection that arrives while the listener is stopping is closed below.
+                if (current != null && !stopped) {
                     synchronized (current) {
                         if (current.isOpen()) {
                             new ServerWorker(current, socket).start();
@@ -84,7 +100,9 @@
                 }
             } catch (InterruptedIOException e) {
             } catch (IOException e) {
-                e.printStackTrace();
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             }
         }
     }
